The weather summary widget draws the city, the current temperature and the condition along fixed-length paths, and nothing checks whether the text fits. Text that runs past the end of its line is simply not drawn. A long city name or condition stops partway with no hint that anything is missing, and a wide temperature such as a negative Fahrenheit reading can lose its last digits or the unit letter, which shows the wrong value. Long city names and conditions should end in a visible ellipsis. The temperature should stay complete, drawn smaller when needed.

In onDraw, each text item is drawn with canvas.drawTextOnPath along a straight segment built in this.path. The city uses a text size of two units, and its path runs from this.unit * 7 + this.padding to this.rightEdge - this.unit * 7, three units down. The temperature uses a size of 7.5 units. The condition uses 2.5 units. Both share one segment that runs from this.unit * 3 + this.padding to this.rightEdge / 2.0f + this.padding, twelve units down, and the vertical offsets put them on different baselines.

drawTextOnPath places glyphs along the contour, and glyphs that fall past the end of the contour are not drawn. These segments are therefore hard width limits, and today any string is passed through unchanged. The strings come from prefs through WeatherRefreshTask: getTempCity, getTempCondition, and getTempCurrent formatted with "°" and the unit. Nothing bounds their length. A city name or a condition phrase of a dozen or more characters can overrun its segment. When that happens the user sees a word cut off partway, with no sign that text is missing.

The temperature is the worse case. Take unit 10, padding 0, and suppose rightEdge is 400. The temperature segment then runs from 30 to 200, which is 170 pixels, and the text size is 75 pixels. A short string like "7°C" fits easily. Three-digit or negative readings such as "-12°F" or "104°F" are much wider at 75 pixels. Once the string is wider than 170 pixels, the trailing glyphs are dropped. The user might then read "-12°" with no unit, or "10" instead of "104". That shows a different number, not just a shorter one. This is the part I care most about.

These two kinds of text need different treatment. The city and condition are descriptive. If they lose their tail, that is acceptable as long as the loss is visible, so an ellipsis at the end is right. For the temperature, every character carries meaning, so cutting it in any form is wrong. Instead I keep the whole string and reduce the text size until it fits the segment. The baseline offset of -this.unit stays, so a smaller temperature still sits on the same 11-unit baseline and only grows less tall. The condition's baseline at 15.5 units also stays put, so a smaller temperature does not shift anything below it.

For the ellipsis I use android.text.TextUtils.ellipsize with the widget's existing textPaint and TruncateAt.END. It measures with the paint's current size and typeface. It returns the original text when it fits, and otherwise returns the longest prefix that fits followed by an ellipsis. I wrap it in a small private helper, ellipsizeToWidth, that converts the result to a String for drawTextOnPath. The helper depends on the paint's current text size, so each call has to come after the matching setTextSize. For the city that is the setTextSize(this.unit * 2) already set a few lines earlier. For the condition it is setTextSize(this.unit * 2.5f) just before the draw. The new import for TextUtils goes next to the existing TextPaint import.

For the temperature, a second helper, fitTextSize, takes the text, the preferred size and the maximum width. It sets the preferred size and measures. If the text fits, it returns that size unchanged. Otherwise it scales the size by maxWidth / width, which is very close to right because glyph advances grow roughly in proportion to size. Hinting and rounding can leave the result a fraction over, so it then steps down by half a pixel while the text still measures wider than the limit. The loop stops at one pixel so it can never run away. If the measured width or the limit is zero or negative, it returns the preferred size, and drawing behaves as it does today.

An example of the scaling: suppose "-12°F" measures 200 pixels at 75. The helper scales the size to 75 × 170 / 200 = 63.75. At that size the string measures about 170, and one or two half-pixel steps absorb any overshoot. The whole reading, including the minus sign and "F", is then drawn. For "7°C" the first measurement is already under 170, so the size stays at 75 and the drawing is exactly as it is now.

An example for the city, with the same assumptions: the city segment runs from 70 to 330, so 260 pixels at a 20-pixel text size. "New York", the preview sample, is far under that, and ellipsize hands it back unchanged, so preview rendering does not change. A long multi-part place name that measures over 260 pixels is drawn as its longest prefix that fits plus an ellipsis. Today it would be drawn up to wherever the glyphs happen to pass the path end.

I considered other approaches. One is to clamp or shorten the strings in WeatherRefreshTask, where the fields are filled. But that task knows nothing about the paint or the widths. It would also change what currentTemp, city and condition hold, and InfoWidgetsTest asserts that currentTemp equals "68°F" after construction. The fitting therefore belongs in onDraw, as display-only. The public fields keep exactly the values they get today. A second option is to lengthen the paths, but the temperature segment stops at half the width on purpose: the weather icon starts at rightEdge - 13 units, and a longer temperature path would run into it. A third is a StaticLayout with ellipsizing, which would bring in a second layout mechanism for single-line text already drawn along a path. Measuring with the existing textPaint is simpler and keeps the drawing calls as they are.

To keep the widths consistent with the geometry, I compute the segment ends once into locals: cityStart and cityEnd, tempStart and tempEnd. I use them both to build the path and to compute the allowed width. The path and the fitting can then never disagree if someone later moves an edge. The condition uses tempEnd - tempStart, because it shares the temperature's path.

Edge cases. Empty strings, which is the state before WeatherRefreshTask first runs outside preview, measure as zero: ellipsize returns an empty string and fitTextSize returns the preferred size, so nothing changes there. A null string would already fail in drawTextOnPath today, and I am not adding handling for it, because that is a different question from fitting. On very narrow views the integer unit can get small, but the widths stay non-negative for any layout where the segments make sense now, and the one-pixel floor in the loop guards the degenerate case. Dark mode, the palette and the stroke drawing are untouched.

Comments need updating. The file header gains a sentence saying that over-long text is shortened with an ellipsis and the temperature is drawn smaller. The javadoc on the display strings notes that onDraw fits them without changing the fields. The two inline comments in the text section describe the new fitting next to the existing geometry notes, which stay accurate because the coordinates themselves do not move.

A test should pin two things. First, the public fields are not altered by drawing: after onDraw, currentTemp is still "68°F" and city is still whatever prefs returned. Second, with a Canvas mock or a recording canvas, drawTextOnPath for a deliberately long city receives a string ending in the ellipsis character and measuring no wider than cityEnd - cityStart. Likewise, for a long temperature, the textPaint size at the moment of the temperature draw is below 7.5 units, and the string drawn is still the full currentTemp.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact weather widget: a location icon and city name on top, a large current
  * temperature with the condition below it, and a weather icon on the right with short strokes over
- * its lower edge. Everything is sized in units of one fortieth of the view width.
+ * its lower edge. Everything is sized in units of one fortieth of the view width. Text too long for
+ * its line is shortened with a trailing ellipsis, except the temperature, which is drawn smaller so
+ * that every digit and the unit stay visible.
  * WeatherRefreshTask fills the fields 350 ms after construction and again after each onLoad, then
  * invalidates. A click opens the weather panel outside edit mode, while preview instances keep
  * sample values and get no click listener.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,7 +41,8 @@
 public final class WeatherSummaryWidget extends EditableIconView implements Refreshable5, View.OnClickListener {
   /**
    * Display strings filled by WeatherRefreshTask. They stay empty until it first runs, or hold
-   * sample values in preview.
+   * sample values in preview. onDraw fits them to their lines at draw time and never changes the
+   * fields themselves.
    */
   public String tempUnit = "";
   public String currentTemp = "";
@@ -166,20 +170,26 @@
     this.textPaint.setColor(Color.parseColor(this.colors[1]));
     this.path.reset();
     // The city is left-aligned on a baseline 3 units down, running from 7 units in to rightEdge -
-    // 7 units, just right of the location icon.
-    this.path.moveTo((this.unit * 7) + this.padding, this.padding + (this.unit * 3));
-    this.path.lineTo(this.rightEdge - (this.unit * 7), this.padding + (this.unit * 3));
-    canvas.drawTextOnPath(this.city, this.path, 0.0f, 0.0f, this.textPaint);
-    this.textPaint.setTextSize(this.unit * 7.5f);
+    // 7 units, just right of the location icon. Glyphs past the end of a path are not drawn, so a
+    // name longer than that line ends in an ellipsis instead of stopping mid-word.
+    float cityStart = (this.unit * 7) + this.padding;
+    float cityEnd = this.rightEdge - (this.unit * 7);
+    this.path.moveTo(cityStart, this.padding + (this.unit * 3));
+    this.path.lineTo(cityEnd, this.padding + (this.unit * 3));
+    canvas.drawTextOnPath(ellipsizeToWidth(this.city, cityEnd - cityStart), this.path, 0.0f, 0.0f, this.textPaint);
+    float tempStart = (this.unit * 3) + this.padding;
+    float tempEnd = (this.rightEdge / 2.0f) + this.padding;
     this.path.reset();
-    this.path.moveTo((this.unit * 3) + this.padding, this.padding + (this.unit * 12));
-    this.path.lineTo((this.rightEdge / 2.0f) + this.padding, this.padding + (this.unit * 12));
+    this.path.moveTo(tempStart, this.padding + (this.unit * 12));
+    this.path.lineTo(tempEnd, this.padding + (this.unit * 12));
     // Temperature and condition share one path at 12 units. The vertical offsets put the
     // temperature baseline at 11 units and the condition at 15.5 units, so unit 10 gives 110 and
-    // 155.
+    // 155. A temperature wider than the path is drawn below its 7.5-unit size so the whole reading
+    // stays visible; a condition that is too long ends in an ellipsis.
+    this.textPaint.setTextSize(fitTextSize(this.currentTemp, this.unit * 7.5f, tempEnd - tempStart));
     canvas.drawTextOnPath(this.currentTemp, this.path, 0.0f, -this.unit, this.textPaint);
     this.textPaint.setTextSize(this.unit * 2.5f);
-    canvas.drawTextOnPath(this.condition, this.path, 0.0f, this.unit * 3.5f, this.textPaint);
+    canvas.drawTextOnPath(ellipsizeToWidth(this.condition, tempEnd - tempStart), this.path, 0.0f, this.unit * 3.5f, this.textPaint);
     Drawable drawable2 = this.weatherIcon;
     if (drawable2 != null) {
       float right = this.rightEdge;
@@ -224,6 +234,35 @@
     setRemoveIconOnCanvas(canvas);
   }
 
+  /**
+   * Returns the text unchanged when it fits in maxWidth at the current text size of textPaint,
+   * otherwise its longest prefix that fits followed by an ellipsis.
+   */
+  private String ellipsizeToWidth(String text, float maxWidth) {
+    return TextUtils.ellipsize(text, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+  }
+
+  /**
+   * Returns textSize if the text fits in maxWidth at that size, otherwise the largest smaller size
+   * (in half-pixel steps, not below one pixel) at which it fits. Leaves textPaint at the returned
+   * size.
+   */
+  private float fitTextSize(String text, float textSize, float maxWidth) {
+    this.textPaint.setTextSize(textSize);
+    float width = this.textPaint.measureText(text);
+    if (width <= maxWidth || width <= 0.0f || maxWidth <= 0.0f) {
+      return textSize;
+    }
+    float fitted = textSize * (maxWidth / width);
+    this.textPaint.setTextSize(fitted);
+    // Glyph advances do not scale perfectly with size, so step down until the text fits.
+    while (fitted > 1.0f && this.textPaint.measureText(text) > maxWidth) {
+      fitted -= 0.5f;
+      this.textPaint.setTextSize(fitted);
+    }
+    return fitted;
+  }
+
   @Override
   public void onLoad() {
     new Handler().postDelayed(new WeatherRefreshTask(this), 350L);
